On the safety tips screen, the description always shows its remotely configured link as tappable. If the configured value is empty or has no scheme, the user sees a link that does nothing when tapped. A stray space before the address breaks it in the same way. The value is also read only once, when the view is created, so a value that arrives later is not picked up.

Show an anchor as a link only when its address has a scheme, and otherwise as ordinary text. Ignore whitespace around the address, and pick up the current value whenever the screen is shown again.

The description is built in `onViewCreated`. The code reads `safety_tips` from the `link` namespace, puts it into the template as the first argument with the app name as the second, and passes the result to `setHtmlText`. That helper runs `HtmlCompat.fromHtml` and always installs `LinkMovementMethod`. Nothing between the configuration read and the `TextView` looks at what the address contains.

The cause lies in how the pieces treat a bad value. For an anchor with an empty `href`, `fromHtml` still creates a `URLSpan`, so the text is styled as a link. On a tap, `URLSpan` starts a view intent for the parsed address and swallows the failure if no activity accepts it. The user therefore sees a link, taps it, and gets no response. An address without a scheme normally ends the same way.

I want to decide this on the parsed spans and not on `cppUrl`. Checking `cppUrl` before formatting would need a second template without the anchor, or string surgery on the HTML. Looking at each `URLSpan` after parsing leaves the wording alone and also covers any other anchor the template may hold. Removing the span keeps the characters it covered, so the sentence still reads in full.

The test for a usable address is `Uri.parse(url).isAbsolute`, which is true when a scheme is present. I prefer this to a list of allowed schemes, because such a list could disable a mail address or an in-app address that works today. I also do not prepend a scheme to an address that lacks one, since that would be a guess about what the configuration meant. The check does not promise that some app can open the address; it only rules out values that cannot name a target on their own.

Whitespace needs separate care. With a leading space, `Uri.parse` takes everything before the colon as the scheme, including the space, so `isAbsolute` is true although no activity matches that scheme. I therefore trim before testing, and when trimming changes the address I put a new `URLSpan` with the trimmed value over the same range with the same flags. A span that is already clean stays untouched, which also preserves its order relative to any colour spans from the HTML.

The second half is timing. Remote configuration can probably be refreshed while the app is running, and once an empty value is shown as plain text, it matters more that a later value turns it back into a link. I move the reading and rendering into `onStart`, which runs after `onViewCreated` and again each time the screen comes back. Rendering in both callbacks would do the work twice on the first display. Observing the configuration would be more immediate, but nothing in this code shows that `RemoteConfig` offers that. A value that changes while the screen stays in the foreground therefore waits until the next start.

Because the same `TextView` can now be rendered more than once, the movement method has to follow the current content. I set `LinkMovementMethod` when at least one link remains and null otherwise, so a view that loses its link does not keep behaving as though it had one. The primary button listener has no reason to be set again, so it stays in `onViewCreated`. The activity test that taps `primaryButton` on this step should still close the screen as before, and `ProfileCaptureFragmentFactory` can keep constructing the fragment with the same two arguments.

Some values make the difference concrete, assuming the template places its first argument in the `href`. With an empty string, the present code yields a `URLSpan` with an empty address and a `LinkMovementMethod`; the new code yields the same text with no `URLSpan` and a null movement method. The value `safety/tips` has no scheme and is treated the same way. An `https` address with one leading space keeps that space in the span today, whereas the new span holds the address without it. A clean `https` address gives the same span under both.

Tests should pin down these cases by inspecting the `URLSpan` instances and the movement method of `safetyTipsItemText3`. One more test should start with an empty value, stop the fragment, supply a valid address, start it again and expect a link, and the reverse order should end with plain text. A failure while reading the configuration would now surface in `onStart` and no longer in `onViewCreated`, which is worth checking against any test that moves the fragment only as far as view creation.

@@ -1,14 +1,19 @@
 /*
  * Shows safety tips for a loaded profile. It picks the male or default copy from the profile's
  * isMan flag, then fills a description template with a remotely configured link and the brand name
- * and renders it as clickable HTML. The profile comes from the fragment arguments under "profile",
+ * and renders it as clickable HTML. The description is rendered again on every start, and an anchor
+ * whose address has no scheme is shown as plain text.
+ * The profile comes from the fragment arguments under "profile",
  * as built by NavigableScreen.createArgs. The host must set navigationListener before the primary
  * button is tapped, because that tap closes the screen.
  */
 package net.jalvivia.android.profilecapture.safety
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -50,6 +55,18 @@
             getBinding().thirdLabel.setText(R.string.safety_tips_text_2)
         }
 
+        getBinding().primaryButton.setOnClickListener {
+            navigationListener.onClose()
+        }
+    }
+
+    /**
+     * The description is rendered here and not in onViewCreated, so that a link configured in the
+     * meantime is picked up when the user returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
         val links = remoteConfig.forNamespace("link")
         val cppUrl = links.getString(key = "safety_tips")
         val appName = brandResources.name
@@ -58,19 +75,40 @@
         val text =
             getString(R.string.safety_tips_description).format(cppUrl, appName)
         getBinding().safetyTipsItemText3.setHtmlText(text)
-
-        getBinding().primaryButton.setOnClickListener {
-            navigationListener.onClose()
-        }
-
     }
 
     /**
-     * LinkMovementMethod makes the anchors produced by fromHtml respond to taps.
+     * LinkMovementMethod makes the anchors produced by fromHtml respond to taps. It is set only
+     * while the text has a link that can be opened, and cleared otherwise.
      */
     private fun TextView.setHtmlText(text: String) {
-        this.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
-        this.movementMethod = LinkMovementMethod.getInstance()
+        val content = SpannableStringBuilder(
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+        )
+        val hasLinks = content.keepOpenableLinks()
+        this.text = content
+        this.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Trims the link addresses and turns links without a scheme into plain text.
+     * Returns whether any link is left.
+     */
+    private fun SpannableStringBuilder.keepOpenableLinks(): Boolean {
+        for (link in getSpans(0, length, URLSpan::class.java)) {
+            val url = link.url.trim()
+            val isOpenable = Uri.parse(url).isAbsolute
+            if (isOpenable && url == link.url) continue
+
+            val start = getSpanStart(link)
+            val end = getSpanEnd(link)
+            val flags = getSpanFlags(link)
+            removeSpan(link)
+            if (isOpenable) {
+                setSpan(URLSpan(url), start, end, flags)
+            }
+        }
+        return getSpans(0, length, URLSpan::class.java).isNotEmpty()
     }
 
 }
